RectQuad is harder to maintain than its job warrants. The centre, top width and left height are worked out afresh on every call, yet each is also kept as mutable state that only repeats the value being returned and holds zeros until someone asks. The pixel and NDC conversions each spell out the same four-corner rebuild, so a slip in corner order could creep into one and not the other. Simplify this so that asking a quad for a measurement leaves its state alone and the corner order for conversions is stated once. Callers must see the same signatures and results.

The three measuring functions look like cached getters but are not. computeCenter sums the corners, writes the scaled sum into center and returns center. getTopWidth and getLeftHeight do the same with topWidth and leftHeight. Every call recomputes and overwrites, so the fields never save any work. They are private, and the only read each one gets is the return straight after the write.

That state is worse than merely idle, because it misleads. topWidth starts at 0F, while the comment on getTopWidth says the default corners give 2. Anyone adding code to the class could reasonably read the topWidth field directly and get 0 on a fresh quad, or an old width if the corners have changed since the last call. Removing the fields removes that trap, and the functions become plain calculations over the corners.

I considered going the other way and making the cache real, computing once and reusing the value. That would need invalidation whenever the corners are replaced, all to save a few additions or one square root. Nothing here suggests such a cost matters, so the plain calculation is the better fit. I also keep these as functions and do not turn them into Kotlin properties: existing Kotlin calls use parentheses, and a property would break them at compile time.

The second repetition is in the conversions. The Float version of scale builds a RectQuad from leftTop, rightTop, leftBottom and rightBottom, each passed through toPixel(w, h). The Float version of translate builds one in the same order with toNdc(w, h). Only the per-corner call differs. All four constructor arguments are Vector2, so swapping two of them in one copy would compile and quietly flip or twist the quad. A private mapCorners that takes the per-corner function leaves one place where that order is written, and each conversion then says only what it does to a corner.

I make mapCorners inline because the lambdas capture w and h, and these conversions probably run while drawing, where an extra function object per call is an unwelcome price for tidiness. Being private, it adds nothing to what other classes can call. The corners are still transformed in the same sequence, and the result is still a new RectQuad.

Two examples show that the values hold. With the default top edge, (-1,1) to (1,1), getTopWidth today stores 2 in topWidth and returns 2; afterwards it returns 2 directly from distance. For corners (0,0), (4,0), (0,2) and (4,2), the sum is (8,4), and scaling by 0.25 gives a centre of (2,1). Today that vector is also kept in center, afterwards it is only returned. In both cases the arithmetic is the same expression on the same operands, so there is no rounding difference to worry about.

For callers nothing moves. I know that LayerSurfaceView calls translate with two Floats on a quad it has just set from a rectangle, and that RectEffect calls it on a quad built from explicit vectors; both resolve to the same overloads as before. The Int overloads keep forwarding to the Float ones. The one comment that would become false is the sentence saying the result is also kept in center, so it goes along with the field. The note that getTopWidth measures only the top edge remains correct.

A test should use a quad whose corners are all different and not symmetric, because the default square would hide some swapped corners. It should compare each corner of scale and translate with toPixel and toNdc applied directly to the matching source corner. It should also ask for the centre and both lengths, replace the corners, and ask again, checking that the second answers follow the new corners. That last check passes today as well, which is the point: it pins the behaviour that has to survive.

@@ -24,32 +24,21 @@
     var rightBottom: Vector2 = rightBottom
         private set
 
-    private var center: Vector2 = Vector2(0f, 0f)
-    private var topWidth: Float = 0F
-    private var leftHeight: Float = 0F
-
     /**
-     * Sums the four corners and scales the sum by 0.25. The result is also kept in center.
+     * Sums the four corners and scales the sum by 0.25.
      */
     fun computeCenter(): Vector2 {
         val sum = leftTop.plus(rightTop).plus(leftBottom).plus(rightBottom)
-        center = sum.scale(0.25F)
-        return center
+        return sum.scale(0.25F)
     }
 
     /**
      * Measures the top edge only, so for a non-rectangular quad the bottom edge can differ. For
      * the default corners, (-1,1) to (1,1) gives sqrt(2² + 0²) = 2.
      */
-    fun getTopWidth(): Float {
-        topWidth = distance(leftTop, rightTop)
-        return topWidth
-    }
+    fun getTopWidth(): Float = distance(leftTop, rightTop)
 
-    fun getLeftHeight(): Float {
-        leftHeight = distance(leftTop, leftBottom)
-        return leftHeight
-    }
+    fun getLeftHeight(): Float = distance(leftTop, leftBottom)
 
     /**
      * RectF top is normally the smaller y, so screen rects put leftTop at the smaller y. The
@@ -95,12 +84,7 @@
      * Applies toPixel with w and h to every corner.
      */
     fun scale(w: Float, h: Float): RectQuad {
-        return RectQuad(
-            leftTop.toPixel(w, h),
-            rightTop.toPixel(w, h),
-            leftBottom.toPixel(w, h),
-            rightBottom.toPixel(w, h)
-        )
+        return mapCorners { it.toPixel(w, h) }
     }
 
     fun translate(w: Int, h: Int): RectQuad {
@@ -111,11 +95,19 @@
      * Applies toNdc with w and h to every corner.
      */
     fun translate(w: Float, h: Float): RectQuad {
+        return mapCorners { it.toNdc(w, h) }
+    }
+
+    /**
+     * Builds a new quad from the result of transform for each corner. Every corner keeps its
+     * place, so the constructor order is spelled out only here for the conversions.
+     */
+    private inline fun mapCorners(transform: (Vector2) -> Vector2): RectQuad {
         return RectQuad(
-            leftTop.toNdc(w, h),
-            rightTop.toNdc(w, h),
-            leftBottom.toNdc(w, h),
-            rightBottom.toNdc(w, h)
+            transform(leftTop),
+            transform(rightTop),
+            transform(leftBottom),
+            transform(rightBottom)
         )
     }
 
